Tapping the clear icon empties the field, but nothing tells the code that owns the field that this happened. The emptying looks the same as any other text change. Callers need a way to react specifically when the user taps the clear button, for example to reset related state.

Today `onTouchEvent` handles an `ACTION_UP` that lands on the visible clear icon. It calls `setText("")` and returns true, so the touch is consumed. The only signal that escapes the view is the text change itself. Any `TextWatcher` a caller attaches sees an empty `Editable` and cannot tell a tap on the icon apart from backspacing everything or a programmatic `setText("")`. The phone number input in the dialog code is one such field, where an owner might want to react to an explicit clear.

I want a small callback interface nested in the view, plus a public setter and a private field to hold it. The touch handler calls it right after `setText("")`, before returning true. One option is to make callers detect the clear through `setOnTouchListener` and repeat the hit-area arithmetic. That would duplicate the `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` test and drift if it ever changes. Another is to fire a special value through the text watcher, but a text change cannot carry its cause. A dedicated listener keeps the decision about what counts as a clear in one place.

Because the call comes after `setText("")`, the field's own text watcher has already run `updateClearButton`. By the time the listener runs, `length()` is 0 and the icon is hidden. The listener receives the view, so one listener can serve several fields. Passing null to the setter removes it, and the touch path checks for null so the default behaviour is unchanged when no listener is set. The return value stays true and the consumed-touch behaviour is the same. Nothing in the constructor touches the listener, so construction is unaffected.

Take a width of 600, right padding of 20 and an icon 48 wide. An `ACTION_UP` at x=540 with the icon showing empties the field today and tells nobody. With a listener set, `onClear` is called once with the now-empty view. An `ACTION_UP` at x=500 is below 532, so it still goes to `super.onTouchEvent` and the listener is not called. A test should pin down both cases. It should also check that the listener is not called when the right slot does not hold `clearDrawable`, because the field is unfocused or empty.

@@ -23,6 +23,19 @@
  */
 public class ClearAbleEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the clear button has emptied the field, so callers can tell a tap on the
+     * button apart from other text changes.
+     */
+    public interface OnClearListener {
+        void onClear(ClearAbleEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -80,6 +93,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // The touch is consumed so the EditText does not also move the cursor.
             return true;
         }
